Hiding and showing the keyboard each repeat the same input method lookup, down to the service name and the cast. The lookup should be written only once, so that the two helpers cannot drift apart. Callers must see exactly the same behaviour as today.

hideKeyBoard and showKeyBoard both start their input method work with an identical line: they ask the view's context for Context.INPUT_METHOD_SERVICE and cast the result to InputMethodManager. Only the call made on the manager differs. Anyone who changes how the manager is obtained has to do it twice, and nothing makes a missed copy stand out.

I want a private extension property on View that holds the lookup, with both functions reading it. View is the right receiver because both functions already extend it and the lookup needs nothing beyond its context. A broader helper taking any service name and type would still leave the constant and the type to be repeated in both functions, so it would not remove this duplication. Keeping the property private avoids widening what the file offers to others. I also make it a getter that runs on every read, since each function performs a fresh lookup today and I have no reason to introduce a stored manager.

Order matters in showKeyBoard. Focus is requested first, and only then is the manager fetched and called. Reading the property on the showSoftInput line keeps that sequence. If the service were missing, the non-null cast would still throw, and in showKeyBoard that would still happen after the focus request. Both functions keep their block bodies, so they go on returning Unit and the Boolean from the input method calls stays ignored.

Take a text field attached to a window with token T. Hiding calls hideSoftInputFromWindow(T, 0) now and will do so afterwards. Showing on the same field requests focus and then calls showSoftInput with that field and SHOW_IMPLICIT, before and after alike. A test with a mocked context should pin down those arguments, along with the focus request coming before the show call.

@@ -95,16 +95,21 @@
 @JvmName("shareTextOf")
 fun shareText(context: Context, text: String) = context.shareText(text)
 
+/**
+ * The input method manager behind both keyboard helpers, looked up through the view's context on
+ * every read.
+ */
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 fun View.hideKeyBoard() {
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(windowToken, 0)
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
 fun View.showKeyBoard() {
     // Focus is requested first because the input method shows for a focused view.
     requestFocus()
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
 fun ViewPager.onPageChanged(onSelected: (Int) -> Unit) {
